While a collection is scrolled, every report of visible items includes all the posters passed in, even those already sent a moment earlier. Overlapping or repeated windows therefore count one poster several times, which inflates impression numbers. A screen should be able to ask that each item be reported only once per loaded collection, with the remaining posters keeping their true positions and no event sent when nothing new is visible. Loading the collection again starts the count over, and the screen can also restart it itself. Callers that do not ask for this keep today's events.

At present `sendRocketEventForItemsVisible` turns everything in `contents` into posters. The array is built with `contents.size` elements, and each one goes through `item` with `from + index`. The only early exit is the null check on `collectionInfo`. Nothing records which items have gone out before, so the function treats every visible window as if it were the first.

That matters because visible windows normally overlap. Suppose a call passes items A, B, C, D with `from` 0, and after a short scroll a second call passes C, D, E with `from` 2. Today the first event holds A to D built with positions 0 to 3, and the second holds C, D, E built with positions 2, 3 and 4. C and D are counted twice although the user has seen one listing. Scrolling back to the top would send A to D a second time.

I want the screen to choose, so I add a `skipReported` parameter that defaults to false. Some reports may rely on repeated impressions, and switching every caller over would quietly change their numbers. With the default, the same example still gives four posters and then three. With `skipReported` set to true, the first call gives A to D as before, and the second sends only E, built with position 4. A third call that passes A to D again sends nothing.

The bookkeeping belongs in this class and not in the screen. The interactor already receives the items, decides what goes into the event, and holds state for the loaded collection, such as `mCurrentSortModel`. If the screen trimmed the list itself, it would have to pass a shorter list with a single `from`, and that only works when the new items are contiguous. If B and D are new but C is not, no single `from` describes them correctly. Choosing indices inside the function keeps each item's own offset, so D still gets `from + 3`.

For the key I use the item's kind together with its id, joined into a string. The id alone is risky, since a compilation and an ordinary title probably come from separate id ranges and could share a number. I also considered keeping the built `RocketUIElement` objects in the set, but that relies on their equality, which I would have to check first. Positions would be a poor key as well, because the same position can hold a different item after the order changes.

The record has to be cleared at the right moment. `init` receives the loaded collection, the catalog and the sort, so it is the natural start of a new listing. A different sort puts the same posters in new positions, and those are worth reporting afresh. I clear unconditionally there and do not compare old and new values, because comparing two `CatalogInfo` objects depends on equality I have not verified. The presenter calls `init`, and it still has to be checked that it does so once per load and before the first visible items are reported. If it also called `init` for every further page, posters would be counted again after each page.

Clearing only in `init` would leave one gap. A screen that is shown again without reloading may want to treat that as a new viewing. For that I make the clearing a public function, `forgetReportedItems`, which `init` calls too, so there is one way to start over. It only empties the set and sends nothing.

Calls without the option should still mark their items as reported. Otherwise a screen that mixes both forms would send a poster plainly and then send it again as supposedly new. So `markReported` runs on every call that gets past the null check, and the option only decides whether its result is used. Because the null check comes first, items offered before the collection info exists are not marked and can still be sent later. An item that appears twice in one list is sent once with the option on, at its first index.

The empty case needs care. With the option on and nothing new to send, the function returns before building details, because a section impression without posters would add noise. With the option off, an empty `contents` still leads to an event with an empty array, exactly as now. That looks odd, but changing it would go beyond what is wanted here.

A test should use a fake or mocked `Rocket` and pin down the A to D, then C to E sequence in both modes, including the position given to E. It should also cover a fully repeated window that sends nothing, a plain call followed by a skipping call, and two items with equal ids but different kinds. Finally, it should show that both `init` and `forgetReportedItems` make the same items reportable again, and that a call with a null `collectionInfo` does not use them up.

@@ -34,6 +34,9 @@
     internal var mCatalogInfo: CatalogInfo? = null
     internal var mCurrentSortModel: SortModel? = null
 
+    /** Keys of the items already reported since the last init or forgetReportedItems. */
+    private val mReportedItems = HashSet<String>()
+
     override fun provideRocketPage(): RocketUIElement {
         val info = mCollectionInfo
         return RocketUiFactory.collectionPage(info.id, info.title)
@@ -57,7 +60,8 @@
 
     /**
      * Takes the loaded collection, catalog and sort for the page and its details; the page
-     * impression is sent (once) when asked for.
+     * impression is sent (once) when asked for. The record of reported items starts over, since
+     * a new sort or catalog puts the items in new positions.
      */
     fun init(
         collectionInfo: LightCollectionInfo,
@@ -68,9 +72,18 @@
         mCollectionInfo = collectionInfo
         mCatalogInfo = catalogInfo
         mCurrentSortModel = currentSortModel
+        forgetReportedItems()
         if (isSendImpression) {
             notifyDataLoadedForImpression()
         }
+    }
+
+    /**
+     * Makes every item count as not yet reported, for a screen that is shown again without
+     * loading its collection anew. Sends nothing itself.
+     */
+    fun forgetReportedItems() {
+        mReportedItems.clear()
     }
 
     /**
@@ -92,6 +105,10 @@
      * in the collection page, numbered from the first visible position. The details carry the
      * catalog's genres and, when a sort is set, its key under "filter_sort". Nothing is sent
      * before the collection info is loaded.
+     *
+     * With skipReported, items already reported since the last init or forgetReportedItems are
+     * left out, the others keep their own positions, and nothing is sent when none remain.
+     * Items sent without skipReported count as reported too.
      */
     fun sendRocketEventForItemsVisible(
         contents: List<LightContent>,
@@ -99,20 +116,41 @@
         catalogInfo: CatalogInfo?,
         sortModel: SortModel?,
         collectionInfo: LightCollectionInfo?,
+        skipReported: Boolean = false,
     ) {
         if (collectionInfo == null) return
+        // Marked in both modes, so that a later call with skipReported knows about these items.
+        val unreported = markReported(contents)
+        if (skipReported && unreported.isEmpty()) return
+        val indices = if (skipReported) unreported else contents.indices.toList()
         val details = CommonRocketUtils.createGenreDetails(Filter(catalogInfo))
         sortModel?.let { details.putOrSet(it.key, "filter_sort") }
         mRocket.sectionImpression(
             RocketUiFactory.create(UIType.collection_info),
-            Array(contents.size) { index -> item(contents[index], from + index) },
+            Array(indices.size) { i -> item(contents[indices[i]], from + indices[i]) },
             details,
             RocketUiFactory.collectionPage(collectionInfo.id, collectionInfo.title),
         )
     }
 
 
+    /**
+     * Marks the items as reported and returns the indices of those that were not reported
+     * before. An item that occurs twice in the list is returned only at its first index.
+     */
+    private fun markReported(contents: List<LightContent>): List<Int> {
+        return contents.indices.filter { index ->
+            mReportedItems.add(reportKey(contents[index]))
+        }
+    }
+
     companion object {
+
+        /**
+         * The kind is part of the key, so that items of different kinds with the same id are
+         * kept apart.
+         */
+        private fun reportKey(item: LightContent): String = "${item.kind}:${item.id}"
 
         fun item(item: LightContent, position: Int): RocketUIElement {
             // rocket positions are 1-based
